The survey record detail screen shows the route, policy number, case number, report time and status, but only as text to read. Anyone who has to pass a record on must retype the numbers, and one wrong digit points to the wrong case.

Let the user long-press the policy number or the case number to copy just that value, and long-press the route header to copy a readable text summary of the record's header details. Tell the user what was copied, or that there was nothing to copy. What the screen displays, and how it is opened, should stay the same.

The screen is a pure display today. In onFirstResume the policy number and the case number go into their views through setContent, the route goes into binding.info, and the report time and status go into binding.reportTime. Nothing in these lines lets the user take a value out again. The custom views behind these bindings probably do not offer copying themselves, because all they receive here is text to show.

That matters because of what the values are. A policy number and a case number are identifiers that people enter into another system or send to a colleague. Retyping them from a phone screen is slow, and a mistake is hard to notice. The other header details mostly matter together, when somebody wants to describe the whole record in a message.

This gives two needs: one exact value on its own, and one block of text for the record. I map them to three long presses. The policy number view copies the policy number, the case number view copies the case number, and the route header copies the summary. The header is a natural place for the summary because it already identifies which point the record belongs to.

I considered a copy button or a menu entry. A button needs a change to the layout, and a menu entry needs support from the container activity that hosts this fragment. A long press needs neither, since setOnLongClickListener belongs to every Android View. Its cost is that the gesture is not advertised on screen, which I accept because long-press to copy is a familiar convention on Android.

The listeners are registered in initFragmentView, right after the adapter is attached. They read data at the moment of the press instead of capturing it, so they do not depend on onFirstResume having run. Each listener returns true, so the long press is consumed and is not followed by an ordinary click.

The summary has to agree with the screen. At present the route line is built in place as the route code, three spaces and zh. I move that expression into routeContent and use it both for binding.info and for the summary, so the two cannot drift apart. The report time title gets the same treatment: its wording becomes LABEL_REPORT_TIME, and the full-width colon is added where the title is set. The displayed strings are therefore identical to the current ones.

Take a record with routeName "G104", routeCode "G104110", zh "K12+300", policyNo "P100", caseNo "C200", reportTime "2024-05-01 09:30" and status "已查勘". With the present lines the header content is "G104110   K12+300", and a long press on it has no handler from this fragment. With the new lines the header content is the same string, and a long press puts five lines on the clipboard. The first is "G104：G104110   K12+300", and the others are "保单号：P100", "案件号：C200", "报案时间：2024-05-01 09:30" and "状态：已查勘". A long press on the policy number view copies "P100" alone, without the label, so that it can be pasted straight into a search field.

Missing values need a decision. A record may well exist before a policy number or case number has been assigned, so a null or blank value is plausible. If caseNo is "" in the example above, the summary leaves out the case number line, because a label with nothing after it only raises questions for the recipient. A long press on the case number view then leaves the clipboard untouched and shows "案件号为空，无法复制". Overwriting the clipboard with an empty string would lose whatever the user had copied before.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. copySurveyText therefore shows the success Toast only when SDK_INT is below 33. The message about an empty value appears on every version, because in that case nothing is written and the system stays silent.

I leave the loss items out of the summary. They reach the screen as pointCheckVos, which is handed whole to lossItemAdapter, and the adapter decides how each row is worded. Repeating that wording in the fragment would create a second description of a loss item that has to be maintained. The header details are enough to identify the record, which is what the summary is for.

The way in stays as it is. PointInfoSurveyRecordAdapter opens this screen through PointInfoSurveyRecordDetailsFragment.show, and neither the signature nor the arguments need to change, since everything that is copied is already passed to the fragment. The new constants are private to the companion object, so they add nothing that other classes could start to rely on. The comment at the top of the file should mention the copying, because it describes what initFragmentView sets up.

Two things still have to be checked on a device. The first is that the long press reaches the custom views: if one of them contains a clickable child that covers it, that child would receive the touch instead. The second is the wording of the policy and case labels. Those titles probably come from the layout, and "保单号" and "案件号" should read consistently with them.

A test should pin down the clipboard content for the complete record above, including the three spaces in the route line and the order of the five lines. A second case should use a blank caseNo and expect four lines in the summary, plus an unchanged clipboard after a long press on the case number view. A third should confirm that the policy number is copied without its label. It is also worth asserting that the header content and the report time title still show the same text as today, since both now go through shared code.

@@ -4,12 +4,18 @@
  * initFragmentView reads those arguments back, keeps them in fields and attaches the still-empty
  * loss item adapter. onFirstResume then fills the header views and hands the point's pointCheckVos
  * to that adapter, so it relies on initFragmentView having already set binding and data.
+ * initFragmentView also registers the long presses that copy the policy number, the case number
+ * or, from the route header, a text summary of the record's header details.
  */
 package com.mellano.module_common.business_module.point_info.fragment.survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.mellano.module_common.R
 import com.mellano.module_common.business_module.point_info.adapter.PointInfoSurveyLossItemAdapter
@@ -27,6 +33,13 @@
 class PointInfoSurveyRecordDetailsFragment:BusinessFragment() {
 
     companion object{
+
+        // Names used in the copied summary and in the messages shown after copying.
+        private const val LABEL_RECORD="查勘记录"
+        private const val LABEL_POLICY_NO="保单号"
+        private const val LABEL_CASE_NO="案件号"
+        private const val LABEL_REPORT_TIME="报案时间"
+        private const val LABEL_STATUS="状态"
 
         /**
          * 显示界面
@@ -68,6 +81,14 @@
 
     private val tag="PointInfoSurveyRecordDetailsFragment"
 
+    /**
+     * 路线编码和断面，界面显示与复制内容共用
+     */
+    private fun routeContent():String{
+        // The route code and zh are on one line, separated by three spaces.
+        return "$routeCode   $zh"
+    }
+
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_point_info_survey_record_details
@@ -94,18 +115,19 @@
         // The adapter is attached empty here; its rows are supplied in onFirstResume.
         binding.lossItemRecyclerView.adapter=lossItemAdapter
 
+        bindSurveyCopyActions()
+
     }
 
     override fun onFirstResume() {
         data?.let {
             binding.info.setTitle("$routeName：")
-            // The route code and zh are shown on one line, separated by three spaces.
-            binding.info.setContent("$routeCode   $zh")
+            binding.info.setContent(routeContent())
 
             binding.policyNo.setContent(it.policyNo)
             binding.caseNo.setContent(it.caseNo)
 
-            binding.reportTime.setLeftRightTitle("报案时间：")
+            binding.reportTime.setLeftRightTitle("$LABEL_REPORT_TIME：")
             binding.reportTime.setLeftRightContent(it.reportTime)
             // The status text and colors are given as hex strings.
             binding.reportTime.setStatus(it.status,"#4D4D4D", "#FFFFFF")
@@ -117,4 +139,56 @@
 
 
     }
+
+    /**
+     * 绑定长按复制
+     */
+    private fun bindSurveyCopyActions() {
+        // data is read when the press happens, not when the listener is registered.
+        binding.info.setOnLongClickListener {
+            copySurveyText(LABEL_RECORD,data?.let { point -> buildSurveySummary(point) })
+            true
+        }
+        binding.policyNo.setOnLongClickListener {
+            copySurveyText(LABEL_POLICY_NO,data?.policyNo)
+            true
+        }
+        binding.caseNo.setOnLongClickListener {
+            copySurveyText(LABEL_CASE_NO,data?.caseNo)
+            true
+        }
+    }
+
+    /**
+     * 生成查勘记录的文字摘要，空值不输出
+     */
+    private fun buildSurveySummary(point: SurveyData.SurveyBaseInfo.SurveyPoint):String{
+        val details=listOf(
+            LABEL_POLICY_NO to point.policyNo,
+            LABEL_CASE_NO to point.caseNo,
+            LABEL_REPORT_TIME to point.reportTime,
+            LABEL_STATUS to point.status
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf("$routeName：${routeContent()}")+details).joinToString("\n")
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private fun copySurveyText(label:String, text:String?) {
+        val context=requireContext()
+        // An empty value must not overwrite what the user copied before.
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context,"${label}为空，无法复制",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT<33) {
+            Toast.makeText(context,"${label}已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
